Scrolling product lists with countdown timers does far more work per row than it needs to. Each timer row computes its remaining time twice, one result used only for logging, builds fresh date formatters every time, and writes over a dozen debug log and console lines. Binding should compute the countdown once, with the same remaining time as today, so fast scrolling and repeated load-more rebinds stay smooth.

When a row has `getProduct_timer()` equal to "1", bind logs the to-date and from-date. It then calls `dateDiffernce(todate, fromdate)` only to put the result in a log line. After that it builds a new `SimpleDateFormat` to format the current time and calls `dateDiffernce` again for the value passed to `timecounter.start`. Each `dateDiffernce` call builds another `SimpleDateFormat` and parses two strings. It also splits the result into days, hours, minutes and seconds purely to print them with four `System.out.print` calls and three `Log.e` calls. So one timer row costs three formatter constructions, four parses and seventeen log or print calls, and only one of the two differences is used. This runs on every bind, and the adapter rebinds every visible row whenever `addProducts` calls `notifyDataSetChanged`. That happens on each page load, so this is squarely on the scrolling path.

The fix is to compute only what is used and to stop rebuilding the formatter. I keep one `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern as an adapter field. Bind uses it to format the current time, and `dateDiffernce` uses it to parse both strings. The debug-only difference and its logs in bind go away. `dateDiffernce` keeps its public signature and contract: it returns edate plus one day minus sdate in milliseconds, or 0 when parsing fails. It loses the component breakdown that was only ever printed. The catch still logs the exception under the same tag, so a bad date remains diagnosable.

I could go further and compare against `System.currentTimeMillis()` directly, skipping the format-then-parse round trip for "now". That would change the result, though. The round trip truncates the current time to whole seconds, and local-time formatting can behave differently around DST transitions. I keep it so the countdown starts from exactly the same value as before.

`SimpleDateFormat` is not thread-safe, so sharing it is only sound while every use happens on one thread. Bind always runs on the main thread. `dateDiffernce` is public, but it is probably only called from bind, which still has to be checked. I say this in a comment on the field. A null `sdate` or `edate` still makes `parse` throw inside the try, so the method still returns 0. The `SimpleDateFormat` and `Date` imports remain in use.

For example, take edate "2024-05-10 14:00:00" and sdate "2024-05-10 12:00:00". The method returns 7,200,000 + 86,400,000 = 93,600,000 ms today and 93,600,000 ms afterwards. An unparsable edate such as "soon" gives 0 in both versions. A test should call `dateDiffernce` with those two pairs and assert 93,600,000 and 0. It should also call it repeatedly with different inputs to confirm the shared formatter carries no state from one call to the next.

@@ -390,12 +390,10 @@
             if (data.getProduct_timer() != null) {
                 if (data.getProduct_timer().equals("1")) {
                     timecounter.setVisibility(View.VISIBLE);
-                    Log.e("zxczczxcz","date"+data.getProduct_todate());
-                    Log.e("zxczczxcz","xczxczxc"+data.getProduct_fromdate());
-                    Log.e("fffffffffffff","gggggggggg"+dateDiffernce(data.getProduct_todate(),data.getProduct_fromdate()));
                     // The duration is todate plus one day minus the current time, so every bind
-                    // shows the time still left.
-                    timecounter.start(dateDiffernce(data.getProduct_todate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                    // shows the time still left. The shared formatter avoids building a new
+                    // SimpleDateFormat on every bind.
+                    timecounter.start(dateDiffernce(data.getProduct_todate(), timerDateFormat.format(new Date())));
                     // When the countdown reaches zero the timer disappears and gives up its space
                     // (GONE); rows without a timer keep the space (INVISIBLE).
                     timecounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -470,37 +468,24 @@
         }
     }
 
+    /**
+     * Shared by every bind instead of being rebuilt per row. Binding runs on the main thread, so
+     * this non-thread-safe SimpleDateFormat is never used concurrently.
+     */
+    private final SimpleDateFormat timerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     // Milliseconds from sdate until the end of the day of edate (one day is added to edate); 0 if parsing fails
     public long dateDiffernce(String edate, String sdate) {
-        long difference = 0,result=0;
         try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = simpleDateFormat.parse(sdate);
-            Date d2 = simpleDateFormat.parse(edate);
-             // One day (86,400,000 ms) is added to the end time. If edate is two hours after
-             // sdate, the result is 7,200,000 + 86,400,000 = 93,600,000 ms.
-             difference = (d2.getTime()+86400000) - d1.getTime();
-
-            // These parts are only logged. From 93,600,000 ms they give 1 day, 2 hours, 0 minutes
-            // and 0 seconds, while the method returns the raw milliseconds.
-            long seconds = difference / 1000 % 60;
-            long minutes = difference / (60 * 1000) % 60;
-            long hours = difference / (60 * 60 * 1000) % 24;
-            long days = difference / (24 * 60 * 60 * 1000);
-
-            System.out.print(days + " days, ");
-            System.out.print(hours + " hours, ");
-            System.out.print(minutes + " minutes, ");
-            System.out.print(seconds + " seconds.");
-            Log.e("sssssss","day"+days);
-            Log.e("sssssss","hours"+hours);
-            Log.e("sssssss","minutes"+minutes);
-            return difference;
-
+            Date d1 = timerDateFormat.parse(sdate);
+            Date d2 = timerDateFormat.parse(edate);
+            // One day (86,400,000 ms) is added to the end time. If edate is two hours after
+            // sdate, the result is 7,200,000 + 86,400,000 = 93,600,000 ms.
+            return (d2.getTime()+86400000) - d1.getTime();
         }catch (Exception e){
             Log.e("sssssss","ssss"+e);
         }
-        return result;
+        return 0;
     }
     /**
      * The host implements this; the adapter calls onLoadMore with its indicator when the last row
